Flattening a cue into a Bundle always compresses its bitmap to PNG, and reading it back always has to decompress it. That is the right choice for a Bundle that gets saved, but it is wasted work when the Bundle only goes to another component or across Binder, where a large image also travels as a big byte array. Callers should be able to ask for a cue Bundle that carries the Bitmap itself. The receiver must not see later drawing into the cue's bitmap. Existing callers must keep getting PNG bytes, and the existing decoder must read both kinds of Bundle.

Kind 2 of apply has one way of storing a bitmap. When the cue has one, it compresses the bitmap as PNG into a ByteArrayOutputStream and puts the resulting array under ty.B.x. Nothing in that step depends on where the Bundle is going, so a Bundle handed to another component in the same process pays the same price as one that is about to be saved.

The decoding side is already more capable than the encoding side. It asks for a Bitmap under ty.B.w first, and only if there is none does it fetch the byte array under ty.B.x and call BitmapFactory.decodeByteArray. The comment there says outright that encoding never writes the w key. The gap is therefore in the encoder alone: a reader for a directly stored Bitmap exists, but kind 2 cannot produce such a Bundle.

The cost is easy to place. PNG compression runs over every pixel, the compressed bytes are held once in the stream and copied again by toByteArray, and the receiver then allocates a new bitmap and decompresses into it. Across Binder, a byte array is also copied into the transaction buffer, which is limited to about 1 MB per process, whereas Android can pass a large Bitmap parcelable through shared memory. For image-based cues that change often, avoiding this round trip matters.

I cannot simply switch kind 2 to ty.B.w. A Bundle holding a Bitmap may carry a file descriptor once it is parcelled, so it is unsuitable for being marshalled to bytes and saved. Some callers of kind 2 may well save the Bundle or send it to a component that expects x. The choice has to be explicit, with PNG remaining the default.

The class already selects behaviour by its kind number, so a further number for the direct form is the obvious alternative. I decide against it. Every number without its own case already has a meaning, because apply treats it as a time lookup and b gives it a wb.D, so claiming one could change the result for a caller that passes it today. It would also give two numbers to one encoding operation that differs only in its bitmap step.

Instead, I keep the form as a second private property next to kind. It is an enum, CueBitmapForm, with the values PNG and PARCELABLE. An enum reads better at a call site than a boolean, and its documentation is the natural place to say which Bundles may be saved.

The form means nothing for any kind except 2, so I do not want a public constructor that accepts arbitrary pairs. The two-argument constructor becomes private, and a factory called cueEncoder in the companion object fixes kind to 2 and takes only the form. The public constructor taking a single Int stays and delegates with PNG, so new CompatDispatcher(2) compiles and behaves as before. ObservableCombiner only casts its combiner to CompatDispatcher and calls a with ten arguments, and neither the cast nor that method is affected.

Storing the Bitmap directly raises one question that PNG never did. Compression takes a snapshot, so anything drawn into the cue's bitmap afterwards does not reach the Bundle. A Bundle that has not been parcelled holds a plain reference, so with PARCELABLE a producer that reuses a mutable bitmap would change the image under the receiver. To keep the snapshot behaviour, a mutable bitmap is copied with mutability off before it is stored, and an immutable one is stored as it is. A memory copy is still much less work than compressing and decompressing.

Two details of that copy need care. Bitmap.getConfig can return null for a bitmap whose configuration has no public equivalent, so ARGB_8888 serves as the fallback. Bitmap.copy can return null when the copy cannot be made. In that case the encoder falls through to the PNG path instead of dropping the image, and since the decoder tries x whenever w is empty, the cue still arrives complete. Exactly one of the two keys is written in every case.

Take a cue with the text "Hi" and an immutable 1920 by 1080 bitmap in ARGB_8888, which is 8,294,400 bytes of pixels. Today kind 2 yields a Bundle with PNG bytes under x and nothing under w, and the decoder finds w empty and decompresses x into a new Bitmap. With cueEncoder(CueBitmapForm.PARCELABLE), w holds that same Bitmap object, x is absent, and the decoder takes its first lookup without touching BitmapFactory. The text is stored either way and dropped on decoding either way. With the plain constructor, the Bundle is the same as today.

Now take a mutable 640 by 360 bitmap in ARGB_8888 that is entirely red when the cue is encoded and is then painted blue by its producer. Today the decoded bitmap is red, because the PNG was taken before the repaint. Under PARCELABLE it is red as well, because w holds a separate immutable copy of 921,600 bytes. Without the copy it would come out blue.

There is one difference that a caller choosing PARCELABLE should know about. Compressing a recycled bitmap throws IllegalStateException straight away, while an immutable recycled bitmap would be stored and fail only when it is parcelled or drawn. The stored reference is also shared with the cue, so the owner must not recycle an immutable bitmap while the Bundle is in use. I put that obligation in the documentation of the enum value, since copying every bitmap would give away much of the benefit.

The existing call to app.facebook.login.D.o around the result of compress moves along with the PNG code into a helper and keeps the same argument. It probably checks that compression succeeded, and I leave that behaviour alone. Two comments would become false and have to be corrected: the one in the decoder saying that w is never written, and the one in the encoder saying that the bitmap is stored only as PNG under x. The description at the top should also mention the choice.

Tests should pin down the keys as well as the pixels. With the one-argument constructor and kind 2, x must be present and w absent. With PARCELABLE and an immutable bitmap, w must be the same instance and x absent. With a mutable bitmap, w must be a different, immutable instance that keeps its pixels after the source is repainted. A cue without a bitmap must leave both keys out in either form, and a kind 1 dispatcher must restore the image from both forms.

@@ -2,9 +2,11 @@
  * One class serves several unrelated interfaces, and the constructor's kind value picks the branch
  * that apply, b and d take, while a and ah ignore it. In apply, kind 1 rebuilds a ty.B from a
  * Bundle and kind 2 flattens a ty.B into a Bundle. These two are inverses that share the ty.B and
- * ty.D key constants, so any key written by one must be read with the same type by the other. Any
- * other kind reads a time from app.adapters.A. b returns a new one-element array of N chosen by
- * kind, and d calls one of five methods on T.
+ * ty.D key constants, so any key written by one must be read with the same type by the other. How
+ * kind 2 stores a bitmap depends on the dispatcher's CueBitmapForm, which is PNG unless cueEncoder
+ * was asked for another form; kind 1 reads every form. Any other kind reads a time from
+ * app.adapters.A. b returns a new one-element array of N chosen by kind, and d calls one of five
+ * methods on T.
  */
 package app.compat
 
@@ -31,9 +33,16 @@
 import app.util3.U
 import productdetail.ui.AE
 
-public class CompatDispatcher(
-    private val kind: Int
+public class CompatDispatcher private constructor(
+    private val kind: Int,
+    private val cueBitmapForm: CueBitmapForm
 ) : Q, lo.D, U, app.rx2.B, kl.C {
+
+    /**
+     * Kind 2 built this way stores bitmaps as PNG bytes. The form matters to no other kind, so
+     * choosing it is left to cueEncoder, which fixes the kind as well.
+     */
+    public constructor(kind: Int) : this(kind, CueBitmapForm.PNG)
 
     /**
      * Always yields kind 15, which no when here matches explicitly, so apply, b and d all take
@@ -121,9 +130,10 @@
                 var bitmap = bundle.getParcelable<Bitmap>(ty.B.w)
                 // A bitmap entry takes the place of the text
                 if (bitmap == null) {
-                    // Encoding never writes the w key, so cues written by kind 2 come back through
-                    // this byte-array branch. If decodeByteArray cannot decode the bytes it
-                    // returns null, yet text is still cleared.
+                    // Encoding writes the w key only for CueBitmapForm.PARCELABLE, so cues written
+                    // in the default PNG form come back through this byte-array branch. If
+                    // decodeByteArray cannot decode the bytes it returns null, yet text is still
+                    // cleared.
                     val bytes = bundle.getByteArray(ty.B.x)
                     if (bytes != null) {
                         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -236,12 +246,10 @@
                 bundle.putInt(ty.B.aj, cue.p)
                 bundle.putFloat(ty.B.ak, cue.q)
                 bundle.putInt(ty.B.al, cue.r)
-                // The bitmap is stored only as PNG bytes under x. The text written above is stored
-                // as well, but the decoder drops it whenever it restores a bitmap.
+                // The bitmap is stored under w or x, depending on cueBitmapForm. The text written
+                // above is stored as well, but the decoder drops it whenever it restores a bitmap.
                 if (bitmap != null) {
-                    val stream = ByteArrayOutputStream()
-                    app.facebook.login.D.o(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream))
-                    bundle.putByteArray(ty.B.x, stream.toByteArray())
+                    putCueBitmap(bundle, bitmap)
                 }
                 return bundle
             }
@@ -252,6 +260,39 @@
                 return if (time == -9223372036854775807L) 0L else time
             }
         }
+    }
+
+    /**
+     * Stores the bitmap under exactly one of the two keys that kind 1 reads: w for the Bitmap
+     * itself, or x for PNG bytes.
+     */
+    private fun putCueBitmap(bundle: Bundle, bitmap: Bitmap) {
+        if (cueBitmapForm == CueBitmapForm.PARCELABLE) {
+            val snapshot = immutableBitmap(bitmap)
+            if (snapshot != null) {
+                bundle.putParcelable(ty.B.w, snapshot)
+                return
+            }
+            // No copy could be made, so the PNG form below carries the image instead. The decoder
+            // looks under x whenever w is absent.
+        }
+        val stream = ByteArrayOutputStream()
+        app.facebook.login.D.o(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream))
+        bundle.putByteArray(ty.B.x, stream.toByteArray())
+    }
+
+    /**
+     * Returns the bitmap itself if it is immutable, otherwise an immutable copy, or null if the
+     * copy cannot be made. A Bundle that is never parcelled keeps a plain reference, so without the
+     * copy later drawing into the cue's bitmap would show up on the receiving side.
+     */
+    private fun immutableBitmap(bitmap: Bitmap): Bitmap? {
+        if (!bitmap.isMutable) {
+            return bitmap
+        }
+        // config is null for a bitmap whose format has no public Config.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        return bitmap.copy(config, false)
     }
 
     /**
@@ -289,6 +330,27 @@
         }
     }
 
+    /**
+     * How kind 2 stores the bitmap of a ty.B. Kind 1 restores a cue from either form.
+     */
+    public enum class CueBitmapForm {
+
+        /**
+         * PNG bytes. The Bundle holds no live Bitmap, so this is the form for a Bundle that is
+         * saved or turned into bytes. It costs a compression here and a decompression when the cue
+         * is read back.
+         */
+        PNG,
+
+        /**
+         * The Bitmap itself, or an immutable copy if it is mutable. This is the form for a Bundle
+         * that stays in the process or crosses Binder. Such a Bundle must not be saved, because a
+         * parcelled Bitmap may rely on a file descriptor. An immutable bitmap is shared with the
+         * cue and must not be recycled while the Bundle is in use.
+         */
+        PARCELABLE
+    }
+
     public companion object {
 
         @JvmStatic
@@ -309,5 +371,14 @@
             // clock.
             return SystemClock.currentNetworkTimeClock()
         }
+
+        /**
+         * Returns a dispatcher of kind 2, whose apply flattens a ty.B into a Bundle with the bitmap
+         * stored in the given form. With CueBitmapForm.PNG it behaves like CompatDispatcher(2).
+         */
+        @JvmStatic
+        public fun cueEncoder(form: CueBitmapForm): CompatDispatcher {
+            return CompatDispatcher(2, form)
+        }
     }
 }
